The account-deletion screen acts on the same delete result more than once. The result lives in an activity-scoped view model, so a new view gets the last result delivered again as soon as it starts observing. After a failed attempt, rotating the device or leaving the screen and coming back handles the old failure as if it had just happened. Each delete result should be handled exactly once for as long as the activity lives. A result that arrives while no view is there to receive it must still be handled when the screen next appears.

Each time the view is set up, the fragment takes `UserDeleteViewModel` from a `ViewModelProvider` built on `requireActivity()` and observes `deleteResultLiveData` with `viewLifecycleOwner`. That lifecycle owner solves one problem: the old observer goes away with the old view, so observers do not pile up. It does not affect what a new observer receives. `LiveData` hands its current value to every observer that becomes active, and the view model keeps that value for the whole life of the activity.

Suppose one deletion attempt sets the result to `false`. The present code runs the `DelegatingObserver`, and through it probably `UserDeleteActionHandler` with action 5, for that value. If the device is then rotated, the new view registers a new observer, receives the same `false` and handles it a second time, although no second attempt was made. Opening the screen again within the same activity adds one more run. With the new lines the first delivery is handled, and both replays are dropped.

The obvious shortcut is to compare the incoming value with the last one handled, but that cannot tell a replay from a second attempt. If a user tries twice and both attempts give `false`, the values are equal, yet both deserve a reaction. Skipping whatever value is present when observation starts is also wrong, because a result that arrived between two views would be lost. On this screen that could be the news that the account is gone. What I need to know is whether a value has been set since the last one was handled.

So I let a small activity-scoped `DeleteResultTracker` answer that question. The first time it is used, it registers an `observeForever` observer that sets `pending` on every value. The screen's own observer goes through the tracker, which forwards a value only while `pending` is true and clears the flag as it does so. In the example of two attempts, each `false` sets `pending` again, so the handler runs twice. `LiveData` notifies observers in the order they were added, so the permanent observer always runs before any view's observer.

A result that arrives while the view is stopped or destroyed still sets `pending`, because `observeForever` does not depend on a lifecycle. The next view then receives the value and handles it once. If a result already exists when the tracker first registers, it is delivered to the permanent observer immediately and counts as pending, so it is not swallowed. I clear `pending` before calling the real observer. If handling one result causes another to be set, the new one therefore remains pending.

The tracker has to live exactly as long as the results do. A field in the fragment would not survive recreation, and a newly opened screen is a different fragment instance. The same `ViewModelProvider` supplies both view models, so they are cleared together and the permanent observer needs no separate removal. The class is `internal` rather than `private` because the default factory creates it by reflection and needs access to it. The tracker also relies on `deleteResultLiveData` returning the same `LiveData` object on each access, which is probably the case but should be checked.

One consequence is intended but noticeable. If the handler shows a plain dialog or message for a failure, rotation no longer brings it back through the replay. The click handlers on `btnCancel` and `btnConfirmed` stay as they are, and the result handler keeps its arguments 5 and 15.

A test can drive `DeleteResultTracker` with a `MutableLiveData` and two lifecycle owners in turn. It should pin down that one value followed by a second owner gives one call, and that two equal values give two calls. It should also check that a value set after the first owner is destroyed reaches the second owner once. A value set from inside the observer should be handled as well.

@@ -2,13 +2,18 @@
  * Wires the account-deletion screen to its view model once the view exists. onCreate registers
  * this fragment on its own notifier, and onViewCreated fires that notifier. The resulting
  * onViewChanged call attaches click handlers to the cancel and confirm buttons and starts
- * observing the delete result.
+ * observing the delete result. The view model outlives this screen, so DeleteResultTracker makes
+ * sure that each result is handled only once.
  */
 package com.zensavio.dope_f.ui.fragments.settings
 
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.setDebouncedClickListener
 import app.ui.settings.UserDeleteActionHandler
@@ -40,7 +45,9 @@
     override fun onViewChanged(hasViews: HasViews) {
         // The view model is scoped to the activity, so this instance is shared with the activity's
         // other fragments and outlives this one.
-        val viewModel = ViewModelProvider(requireActivity())[UserDeleteViewModel::class.java]
+        val activityViewModels = ViewModelProvider(requireActivity())
+        val viewModel = activityViewModels[UserDeleteViewModel::class.java]
+        val resultTracker = activityViewModels[DeleteResultTracker::class.java]
 
         binding.apply {
             btnCancel.setDebouncedClickListener(UserDeleteActionHandler(this@UserDeleteFragment_, 0))
@@ -48,9 +55,11 @@
             btnConfirmed.setDebouncedClickListener(UserDeleteActionHandler(this@UserDeleteFragment_, 1))
 
             // The observer is tied to viewLifecycleOwner, so it is removed with the view and a
-            // rebuilt view does not add a second one.
-            viewModel.deleteResultLiveData.observe(
+            // rebuilt view does not add a second one. LiveData still replays its last value to the
+            // new observer, so the tracker drops a result that has already been handled.
+            resultTracker.observe(
                 viewLifecycleOwner,
+                viewModel.deleteResultLiveData,
                 DelegatingObserver(UserDeleteActionHandler(this@UserDeleteFragment_, 5), 15)
             )
         }
@@ -66,3 +75,30 @@
 
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
 }
+
+/**
+ * Lets each delete result reach the screen once. It is scoped to the activity, like the view model
+ * that holds the results, so it remembers across rebuilt views and newly opened screens whether
+ * the latest result is still waiting to be handled.
+ */
+internal class DeleteResultTracker : ViewModel() {
+    private var tracking = false
+    private var pending = false
+
+    fun <T> observe(owner: LifecycleOwner, results: LiveData<T>, observer: Observer<in T>) {
+        if (!tracking) {
+            tracking = true
+            // Registered before any screen's observer, so pending is set by the time that one runs.
+            // It is never removed, because the activity clears both view models together.
+            results.observeForever { pending = true }
+        }
+
+        results.observe(owner) { result ->
+            if (pending) {
+                // Cleared first, so a result set while this one is being handled stays pending
+                pending = false
+                observer.onChanged(result)
+            }
+        }
+    }
+}
